The registration page breaks whenever the downloaded HTML, or the bundled offline page, has no lowercase "</title>" tag. The script that defines the registration, "no thanks" and "already a member" handlers is then spliced in at character 7, inside whatever markup sits there. The buttons then do nothing, and a very short page can even crash the screen. An uppercase "</TITLE>" or a page without any title hits the same problem.

The script should always land in a sensible spot in the page head, whatever the case or layout of the markup. Pages that have a normal lowercase title should come out exactly as they do today.

Both initWebView and initOfflineWebView inject their script the same way. They take htmlStr.indexOf("</title>") (or the same call on offlineStr), add 8, and insert the template at that index with a StringBuilder. When the tag is present this is right: the block lands directly after the closing title tag, inside the head, so noThanks, alreadyMember and registerUser exist before any button can call them.

The weak spot is the not-found case. indexOf gives -1, so the position becomes 7, and the comment above the initWebView insertion even spells this out. Nothing about position 7 relates to the structure of the page; it is just the result of adding 8 to -1. Take a page that starts "<html><head><style>…". Characters 0 to 5 are "<html>", 6 is "<" and 7 is "h". Inserting there produces "<html><<script …>…</script>head><style>…". That breaks the opening head tag and leaves a stray "<" in front of the script tag. How the WebView recovers from that is unpredictable. The script may be swallowed as text, and then every onclick that was rewritten to noThanks(), alreadyMember() or javascript:registerUser() points at a function that does not exist. The user sees a form whose buttons do nothing.

Two ordinary situations lead here. The first is letter case: HTML tag names are case-insensitive, so a feed page written with "</TITLE>" is perfectly valid. The literal search misses it and falls into the position-7 case even though the title is there. The second is a page with no title at all, which is just as legitimate. The bundled raw page is probably fine today, but the online HTML comes from a server feed that this code does not control.

There is also a harder failure. If the HTML is shorter than seven characters, for example a near-empty html field in the feed, StringBuilder.insert(7, …) throws StringIndexOutOfBoundsException. In the offline path that sits inside a try and is only printed. In the online path initWebView is called from the else branch of onPostExecute, which has no try, so the exception would reach the UI thread.

What I want is one rule for choosing the insertion point, used by both callers, so the two paths cannot drift apart again. The order of preference follows what the code does today and what the script needs. First, right after the closing title tag, matched in any case, so pages that work now produce byte-for-byte the same output. Failing that, right after the end of the opening head tag, which keeps the script in the head. Failing that, right before the opening body tag. As a last resort, at index 0. A script at the very start of a document is tolerated by every browser engine and still runs before the body is parsed, which is better than any mid-tag offset.

I considered the shortest fix, clamping the -1 case to 0, but it only half helps. It stops the crash and the corruption, but it still ignores an uppercase title and puts the script before the doctype and html tag even when a head is available. I also considered lowercasing the whole string once and searching that copy. The trouble is that String.toLowerCase can change the length of a string for a few characters, such as the dotted capital I, which becomes two chars. The offsets found in the lowered copy would then not line up with the original. Searching the original with String.regionMatches(true, …) avoids that and needs no new import, so I write a small case-insensitive indexOf on top of it.

Finding the head tag needs a bit of care. A plain search for "<head" also matches "<header>", which such pages may well use, and inserting after a header element's opening tag would put the script in the body at an arbitrary spot. So the helper that locates an opening tag accepts a match only when the character after the name is ">" or whitespace, and otherwise keeps searching from just past the match. For head I then look for the next ">" after the tag start, so that "<head lang=\"en\">" works too. If that ">" is missing the markup is truncated, and I fall through to the body rule rather than guess.

For the examples I keep the figures from the existing comment. A page with "</title>" at index 20 gives position 28 before and after, so the common case does not change. "</TITLE>" at index 20 gives 7 today, which is somewhere inside the leading markup, and 28 with the new rule. The "<html><head><style>" page gives 7 today with the corrupted head tag described above. The new rule finds the head tag at index 6 and its ">" at index 11, so the script goes in at 12, directly after "<head>". A five-character string such as "hello" throws today and simply gets the script prepended under the new rule.

The comments also have to follow. The note above the initWebView insertion describes the -1-plus-8 behaviour, and the offline one says it uses "the same rule as in initWebView". Both become short pointers to the shared helper, and the helper's own Javadoc states the full order of fallbacks and keeps the index-20 example. The class header comment only says a script block is injected, which stays true, and the jsInterface comment about the name staying in step is unaffected because the templates are untouched.

I leave updateWebView alone. It deliberately appends the offline script after the thank-you content, and its comment says so. The close button's onclick runs only when clicked, long after the whole page has been parsed, so placement there has no effect. Neither script template changes, the bridge name does not change, and the handler codes and the userRegistered preference stay as they are, so HomeFragment, which only obtains this fragment through getFlaFg, sees no difference.

A test for the helper should pin the unchanged lowercase-title case at the same offset, the uppercase title, a head with attributes, a page with "<header>" but no head (which must fall to body or index 0, not land after "<header>"), a page with only a body, and strings shorter than eight characters, including the empty string, where the result must be the script followed by the original text. A second check should load a title-less page through initOfflineWebView and confirm that noThanks is defined in the rendered page.

@@ -190,13 +190,8 @@
 				.replace("[icon-6.png]", "file:///android_res/drawable/reg_icon6.png")
 				.replace("location.href='myApp://alreadyMember'", "alreadyMember()");
 		
-		// The script goes right after "</title>"; for example, a tag at index 20 gives position
-		// 28. With no tag, indexOf gives -1, so the position is 7.
-		int scriptPosition = htmlStr.indexOf("</title>") + 8;
-		StringBuilder builder = new StringBuilder();
-		builder.append(htmlStr);
-		builder.insert(scriptPosition, getJavaScriptTemplate());
-		loadWebView(builder.toString());
+		// The script goes into the page head; insertScript picks the spot.
+		loadWebView(insertScript(htmlStr, getJavaScriptTemplate()));
 	}
 	
 	private void loadWebView(String htmlStr) {
@@ -319,12 +314,8 @@
 				.replace("[icon-6.png]", "file:///android_res/drawable/reg_icon6.png")
 				.replace("location.href='myApp://noThanks'", "noThanks()");
 		
-		// The script is inserted after "</title>" by the same rule as in initWebView.
-		int scriptPosition = offlineStr.indexOf("</title>") + 8;
-		StringBuilder builder = new StringBuilder();
-		builder.append(offlineStr);
-		builder.insert(scriptPosition, getOfflineScript());
-		loadWebView(builder.toString());
+		// The script is placed by the same rule as in initWebView.
+		loadWebView(insertScript(offlineStr, getOfflineScript()));
 	}
 
 	private String getOfflineScript() {
@@ -336,6 +327,63 @@
 				+ "</script>";
 
 		return jsTemplate;
+	}
+
+	/**
+	 * Returns the page with the script block placed in its head. The block goes right after the
+	 * closing title tag; for example, a tag at index 20 gives position 28. Without a title it
+	 * goes right after the opening head tag, then right before the opening body tag, and as a
+	 * last resort at the very start of the page. Tags are matched in any letter case.
+	 */
+	private String insertScript(String html, String script) {
+		int position = indexOfIgnoreCase(html, "</title>", 0);
+		if (position >= 0) {
+			position += "</title>".length();
+		} else {
+			int headStart = indexOfOpeningTag(html, "head");
+			int headEnd = headStart < 0 ? -1 : html.indexOf('>', headStart);
+			if (headEnd >= 0) {
+				position = headEnd + 1;
+			} else {
+				int bodyStart = indexOfOpeningTag(html, "body");
+				position = bodyStart < 0 ? 0 : bodyStart;
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(html);
+		builder.insert(position, script);
+		return builder.toString();
+	}
+
+	/**
+	 * Finds an opening tag by its exact name, so that "head" does not match "<header>".
+	 */
+	private static int indexOfOpeningTag(String html, String tagName) {
+		String open = "<" + tagName;
+		int from = 0;
+		while (true) {
+			int start = indexOfIgnoreCase(html, open, from);
+			if (start < 0) {
+				return -1;
+			}
+			int next = start + open.length();
+			if (next < html.length()) {
+				char c = html.charAt(next);
+				if (c == '>' || Character.isWhitespace(c)) {
+					return start;
+				}
+			}
+			from = next;
+		}
+	}
+
+	private static int indexOfIgnoreCase(String text, String needle, int from) {
+		for (int i = from; i <= text.length() - needle.length(); i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class LanguageLoader extends AsyncTask<String, Void, WDLanguage> {
